The code that starts an update download has no way to learn how it ended. The task runs, shows its progress dialog, closes it and reports nothing. Whether the download finished with one of its closing message codes or without any is lost. The caller also gets no call on the UI thread where it could continue, for example by starting the install or showing an error.

If the task is cancelled, it neither releases its wake lock nor closes its progress dialog, so the dialog stays on screen. Callers that want it should be able to get a completion callback. Existing callers must work unchanged.

Today the task works like this. `onPreExecute` takes a partial wake lock with a ten-minute timeout and shows a `ProgressDialog`. `doInBackground` hands `UpdateManager.startDownload` a `ProgressChangeListener` that sorts the message codes. Code 2 becomes `publishProgress`. Codes 4 and 16 dismiss the progress dialog. Code 8 also dismisses the update dialog. Any other code falls into `default` and is ignored. `doInBackground` always returns null, and `onPostExecute` only releases the wake lock and dismisses the progress dialog. The task throws the closing code away, so nothing outside it can tell a download that ended with 8 from one that ended with 4, 16, or no closing code at all.

The caller is `UpdateManager`, which does `new DownloadTask(activity, url, dialog).execute()` and keeps no reference. Whatever I add must leave that three-argument constructor in place with the same behaviour. I will make the new behaviour opt-in through a second constructor that takes a listener, and the existing constructor will delegate to it with null. Its current javadoc about `Viewable` and `AppUpdateDialog` still holds, because the casts do not move. The new constructor does the same field assignments plus storing the listener.

The listener is a small interface nested in `DownloadTask`, so it is reached as `DownloadTask.DownloadFinishListener`. It has two methods. `onDownloadFinished(int lastMessageCode)` is called from `onPostExecute`, and `onDownloadCancelled()` from a new `onCancelled` override. I considered reusing `ProgressChangeListener`, but its `getIntProgress(int, int)` shape is about streaming progress and codes from the download itself. Overloading it for "the task is over" would blur two different events, and callers would have to invent a code meaning finished. A separate interface keeps the meaning plain.

To report the closing code, the task has to remember it. I add a field `lastMessageCode` that starts at 0. It is set in the `case 4`, `case 8` and `case 16` branches, before each branch's dismiss calls. I leave code 2 out because it is progress, not an outcome. I also leave the `default` codes out, because the switch already treats them as noise. 0 is not one of the codes the switch handles, so it works as the "no closing code arrived" value.

The field is written inside the anonymous listener. I do not know which thread `startDownload` calls back on. It is probably the background thread that runs `doInBackground`, but it could be a worker of its own. AsyncTask's visibility guarantees only cover fields written in `doInBackground` itself. So I make the field `volatile`, and the read in `onPostExecute` on the UI thread then sees the last write whichever thread made it.

Why keep the field and not return the code as the `String` result of `doInBackground`? Returning `String.valueOf(code)` and parsing it back in `onPostExecute` would be an odd round trip. Changing the result type to `Integer` would change the class's generic signature for little gain. The result stays null, and I rewrite the comment above `return null`. It now says the result is still ignored, that the closing code lives in `lastMessageCode`, and that it goes to the finish listener. Otherwise the comment would say the task reports nothing when it now does.

`onPostExecute` keeps its two existing statements in the same order, release then dismiss. After them, when a listener is set, it calls `onDownloadFinished(lastMessageCode)`. The call comes last so the dialog is already closed when the caller reacts, for instance by opening an installer screen. Its javadoc gains a sentence about the listener.

Cancellation is the other half of the gap. `AsyncTask` calls `onCancelled(result)` in place of `onPostExecute` when the task was cancelled, so today a cancelled task never releases the wake lock and never dismisses the progress dialog. The lock only lapses when its ten-minute timeout runs out, and the dialog stays up. The new `onCancelled(String)` releases the lock only if `mWakeLock` is non-null and `isHeld()`. A plain `release()` would throw if the timed acquire had already expired. The null check costs nothing and covers the field never being set. It then dismisses `progressDialog` if it exists and calls `onDownloadCancelled()` on the listener. Cancelling the task probably does not stop `startDownload` itself, since that call runs inside the manager. Making the download abortable is a separate matter, and I am not touching it here.

I am deliberately not changing `onPostExecute`'s unguarded `mWakeLock.release()` or the dismiss calls made from the download callback. They are existing behaviour and not part of reporting the outcome. Existing callers see exactly what they saw before. With no listener, the only difference is the `volatile` write in three switch branches and the new cancel cleanup, which only runs if someone cancels the task. `UpdateManager` never does.

Two examples. Suppose `startDownload` reports code 2 with 40 and then 100, then code 8, and returns. Today the bar goes to 40 and 100, both dialogs close, `onPostExecute` releases the lock and closes the progress dialog, and that is all. With a listener, the same happens and then `onDownloadFinished(8)` runs on the UI thread. Now suppose it reports only code 2 values and returns with no closing code. Today the progress dialog closes in `onPostExecute`. With the listener, it closes and the listener receives 0. Through the existing three-argument constructor, both runs behave as they do today.

A test should pin down several things. The old constructor leaves the listener unset, and `onPostExecute` then behaves as before. A run that reports 4, then 16, hands 16 to the listener, because the last closing code wins. A run that only reports 2 hands over 0. An unknown code such as 32 after a 4 still yields 4. When the task is cancelled, `onDownloadCancelled` runs and `onDownloadFinished` does not, and the wake lock is no longer held afterwards.

@@ -26,15 +26,30 @@
     private UpdateManager updateManager;
     private ProgressDialog progressDialog;
 
+    private DownloadFinishListener finishListener;
+    // Last closing message code (4, 8 or 16) reported by the download, 0 if none arrived.
+    // Written from the download callback and read on the UI thread, hence volatile.
+    private volatile int lastMessageCode = 0;
+
 
     /**
      * context must implement Viewable and dialog must be an AppUpdateDialog, or the casts here and
      * in onPreExecute throw ClassCastException.
      */
     public DownloadTask(Context context, String downloadUrl, DialogFragment dialog) {
+        this(context, downloadUrl, dialog, null);
+    }
+
+    /**
+     * Same as above, and additionally tells finishListener on the UI thread how the download
+     * ended. finishListener may be null.
+     */
+    public DownloadTask(Context context, String downloadUrl, DialogFragment dialog,
+                        DownloadFinishListener finishListener) {
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.updateDialog = (AppUpdateDialog) dialog;
+        this.finishListener = finishListener;
 
         updateManager = UpdateManager.getInstance();
     }
@@ -77,14 +92,17 @@
                         publishProgress(intProgress);
                         break;
                     case 4:
+                        lastMessageCode = intMessageCode;
                         progressDialog.dismiss();
                         break;
                     //closes the update dialog as well
                     case 8:
+                        lastMessageCode = intMessageCode;
                         updateDialog.dismiss();
                         progressDialog.dismiss();
                         break;
                     case 16:
+                        lastMessageCode = intMessageCode;
                         progressDialog.dismiss();
                         break;
                     default:
@@ -93,7 +111,7 @@
             }
         });
         // The result is always null and onPostExecute ignores it. onPostExecute runs as soon as
-        // startDownload returns.
+        // startDownload returns and hands lastMessageCode to the finish listener, if any.
         return null;
     }
 
@@ -107,13 +125,51 @@
     }
 
     /**
-     * After the task completes, release the wake lock and close the progress dialog.
+     * After the task completes, release the wake lock, close the progress dialog and tell the
+     * finish listener, if any, which closing code the download reported.
      */
     @Override
     protected void onPostExecute(String result) {
         //release wakelock
         mWakeLock.release();
         progressDialog.dismiss();
+        if (finishListener != null) {
+            finishListener.onDownloadFinished(lastMessageCode);
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so release the wake lock, close the progress dialog
+     * and tell the finish listener here instead.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        //the timed acquire may already have released the lock
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (finishListener != null) {
+            finishListener.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of a DownloadTask on the UI thread.
+     */
+    public interface DownloadFinishListener {
+        /**
+         * @param lastMessageCode the last closing code (4, 8 or 16) the download reported,
+         *                        or 0 if it ended without one
+         */
+        void onDownloadFinished(int lastMessageCode);
+
+        /**
+         * The task was cancelled before it could finish.
+         */
+        void onDownloadCancelled();
     }
 
 
